An app that ships more than one prebuilt database in its assets can only seed the first one. Once any copy has finished, createDatabaseBuilder skips the copy for every other name, so Room opens the second database without the shipped data and nothing signals the problem. Callers should be able to ask that a database's copy be tracked separately from that of the others, so that each shipped database is copied once. Calls that do not ask for this must behave exactly as they do today, including on devices where the copy is already recorded.

seedAssetDatabase decides whether to copy by reading one boolean, "instantiated", from the default shared preferences. After a successful copy it sets the same boolean to true. The database name goes to SQLiteAssetHelper but plays no part in that key, and the comment above the read says so. The flag therefore means "some database has been seeded", while the code uses it as if it meant "this database has been seeded".

Take a fresh install that builds "app_db.db" and then "orders.db". The first call reads false, opens the helper, which copies the asset, and stores "instantiated" as true. The second call reads true and skips the whole block. Control then returns to createDatabaseBuilder, which hands "orders.db" to Room.databaseBuilder even though no file was copied for it. Room probably creates an empty database at that point, so the caller sees missing rows and no exception.

The obvious cure is to put the name into the key for everyone, but that is not safe for existing installs. They have "instantiated" stored as true and nothing under a key with a name in it, so the next start would read false and run the helper against a database that Room already manages. The helper is constructed with version 1, while the builder registers a migration to version 2, so the helper could meet a file whose version is higher than its own. I do not want an app update to trigger that for callers who have only one database and no problem today.

I could also fall back to the old flag combined with a check that the database file exists. That check is ambiguous, because a file can also exist after a copy that was interrupted before the flag was stored. At present such a copy leaves the flag unset, so the helper gets another chance on the next call, and I want to keep that property. An explicit choice by the caller avoids the guesswork.

So I add a last parameter, seedPerDatabase, with the default false. A small function, seedFlagKey, returns "instantiated" when it is false and "instantiated:" followed by the name when it is true. seedAssetDatabase computes the key once and uses it for both the read and the write, so the two cannot drift apart. I prefer a boolean to a free-form key from the caller, because the default preferences may hold other settings of the app, and a key derived from the name leaves less room for a clash or a typo.

With the new lines, the same fresh install can build "app_db.db" as before and "orders.db" with seedPerDatabase set to true. The first call still reads and writes "instantiated". The second reads "instantiated:orders.db", finds false, runs the helper and stores true under that key. On the next start both reads return true and neither database is copied. The order does not matter either: if "orders.db" is built first, "instantiated" stays unset and "app_db.db" is still seeded.

Compatibility rests on the default and on the position of the parameter. AppModule calls createDatabaseBuilder from Java with the application, AppDataBase.class and "app_db.db". Because of @JvmOverloads that three-argument overload still exists, and it resolves to the old key. A Java caller that wants the separate flag has to pass all six arguments, with null for writableDirectory and factory if it does not need them, which I find acceptable for an opt-in.

The option has a limit that belongs in the KDoc. Switching it on for a database that existing installs already have makes the new key read false there, so seeding runs once more. If Room has already created an empty "orders.db" on a device, the helper probably keeps that file rather than replacing it, which still has to be checked, so I do not promise a repair. The parameter is meant for databases that are newly added to an app. The file header and the comment beside the read also describe a single flag for all names, so both need to mention the exception.

A test should start with empty preferences, build two databases with the second one using seedPerDatabase, and check that rows from both assets can be read and that both keys are true. A second case should set "instantiated" to true beforehand and confirm that a default call does not run the copy, while a call with seedPerDatabase for a new name does. A third should build two databases with the default and confirm that the second is still skipped, because that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a Room database builder after copying a prebuilt SQLite database out of the app assets
  * once, using SQLiteAssetHelper. A default shared-preferences flag records that the copy was done,
- * so later calls skip it. The returned builder registers a migration from version 1 to 2 that only
- * logs and leaves the schema as it is. Seeding happens inside createDatabaseBuilder, so it must be
- * called before Room opens the database.
+ * so later calls skip it. All databases share that flag unless the caller asks for a separate one,
+ * which an app needs in order to seed more than one asset database. The returned builder registers
+ * a migration from version 1 to 2 that only logs and leaves the schema as it is. Seeding happens
+ * inside createDatabaseBuilder, so it must be called before Room opens the database.
  */
 package app.database.asset
 
@@ -27,6 +28,10 @@
          * @param context: Application context
          * @param name: Asset database name inside app "assets" directory
          * @param writableDirectory: Storage directory handed to SQLiteAssetHelper
+         * @param seedPerDatabase: Whether this database records its copy under a flag of its own
+         * instead of the flag shared by all databases. Pass true for each further asset database
+         * that is added to an app. Leave it false for a database that existing installs already
+         * have, because its own flag would be unset there and seeding would run again.
          * @return RoomDatabase.Builder
          */
         @JvmStatic
@@ -36,11 +41,12 @@
             klass: Class<T>,
             name: String,
             writableDirectory: String? = null,
-            factory: SQLiteDatabase.CursorFactory? = null
+            factory: SQLiteDatabase.CursorFactory? = null,
+            seedPerDatabase: Boolean = false
         ): RoomDatabase.Builder<T> {
             // Seeding runs before the builder is returned, so the database file has already been
             // created from the asset by the time Room opens it.
-            seedAssetDatabase(context, name, writableDirectory, factory)
+            seedAssetDatabase(context, name, writableDirectory, factory, seedPerDatabase)
             return Room.databaseBuilder(context, klass, name).addMigrations(LogOnlyMigration(1, 2))
         }
 
@@ -48,13 +54,16 @@
             context: Context,
             name: String,
             writableDirectory: String?,
-            factory: SQLiteDatabase.CursorFactory?
+            factory: SQLiteDatabase.CursorFactory?,
+            seedPerDatabase: Boolean
         ) {
             val sharedPreferences: SharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
-            // The flag key does not depend on name, so once any database has been seeded, later
-            // calls skip seeding for every name.
-            val roomAssetSeeded = sharedPreferences.getBoolean("instantiated", false)
+            // The shared flag key does not depend on name, so once any database has been seeded
+            // under it, later calls skip seeding for every name that uses it. With seedPerDatabase
+            // the key contains the name, and only an earlier copy of this database counts.
+            val seedFlag = seedFlagKey(name, seedPerDatabase)
+            val roomAssetSeeded = sharedPreferences.getBoolean(seedFlag, false)
             if (!roomAssetSeeded) {
                 val openHelper: SQLiteAssetHelper = SQLiteAssetHelper(
                     context, name, writableDirectory, factory, 1
@@ -63,9 +72,20 @@
                 // Opening the writable database is what makes SQLiteAssetHelper copy the asset. It
                 // is closed at once because only the file on disk is needed.
                 openHelper.writableDatabase.close()
-                sharedPreferences.edit().putBoolean("instantiated", true).apply()
+                sharedPreferences.edit().putBoolean(seedFlag, true).apply()
                 Log.w(logTag, "RoomAsset is ready ")
             }
+        }
+
+        /**
+         * Preference key of the flag that records a finished copy
+         * @param name: Asset database name, part of the key only if the database has its own flag
+         * @param seedPerDatabase: Whether the database has its own flag
+         * @return Key in the default shared preferences
+         */
+        private fun seedFlagKey(name: String, seedPerDatabase: Boolean): String {
+            // Existing installs have the shared key stored, so its value must not change.
+            return if (seedPerDatabase) "instantiated:$name" else "instantiated"
         }
 
         private class LogOnlyMigration(start: Int, end: Int) : Migration(start, end) {
